Tapping the "Sprawdź aktualizacje" card on the options screen gives no sign that anything has started, and every further tap starts another update check beside the first. On a slow connection the card looks dead, which invites exactly those extra taps.

While a check started from the open screen is running, the card should say "Sprawdzanie aktualizacji…", show a small progress indicator and ignore further taps. It should return to its normal label and become tappable again when the check ends, whether it succeeds, fails or is cancelled. The other cards and the way callers build the screen must stay as they are.

The update card's clickable lambda contains one statement: it launches the block returned by appUpdateCheck in scope. The Job that launch returns is dropped, so nothing in the composition knows whether a check is in progress. The label is the constant "Sprawdź aktualizacje", and the card has no enabled condition. The missing feedback and the overlapping checks therefore share one cause, which is that the running coroutine is not represented in any state.

Suppose a check takes three seconds and the user taps at 0 s and again at 1 s. Today the second tap evaluates appUpdateCheck again and launches a second coroutine, and both receive the same updateDialogApkUrl, updateDialogMessage and showUpdateDialog holders. Both probably write their result there, so a dialog dismissed after the first result could be opened again by the second. With the new code, the tap at 0 s sets updateCheckRunning to true and launches one coroutine. The tap at 1 s does nothing, and the flag returns to false at about 3 s.

I keep the flag as remembered state at the top of invoke. A field on the class would be the wrong place, because the object takes its callbacks and state holders through the constructor and is probably rebuilt when its caller recomposes, which would reset the field in the middle of a check. Another MutableState parameter beside the three existing ones would survive that, but it would make the caller in MapOptionsScreen.kt supply something that only this card needs. The constructor therefore stays unchanged.

I choose remember rather than rememberSaveable on purpose. A saved value of true could be restored after the activity is recreated, when the coroutine behind it may no longer exist, and then nothing would ever set it back to false. The price is that leaving the screen forgets the flag. If scope outlives the screen, a user who comes back during a check sees the idle card and can start another one. That is no worse than today, and the task only covers checks started while the screen stays open.

To clear the flag I use invokeOnCompletion on the Job from launch. The other candidate is a wrapping coroutine with try and finally, but a coroutine that is cancelled before it is dispatched never enters its body, so its finally would not run and the card would stay disabled. The completion handler runs after normal completion, failure and cancellation alike. It also leaves the block from appUpdateCheck as the direct body of the launched coroutine, so exceptions propagate as they do now. The handler may run on a background thread, but it only assigns one snapshot state value, which Compose allows from any thread.

The order of the statements matters. The flag is set to true before launch, and the handler is attached afterwards. If scope is already cancelled, launch returns a cancelled Job and invokeOnCompletion calls the handler as soon as that Job completes, so the flag still goes from true to false. The same holds if the block finishes immediately on an undispatched start. Setting the flag after attaching the handler could leave it at true in both cases.

Passing enabled = !updateCheckRunning to clickable removes the ripple and tells accessibility services that the card is disabled. That value only takes effect on the next recomposition, however, so a second tap could still reach the old lambda. For that reason the lambda also reads the flag itself and does nothing when it is already true.

For the display, the card's content becomes a Row with the same 16 dp padding that the Text has today, so the idle label keeps its position. The Text takes the remaining width through weight, which means a large font wraps the label instead of pushing the indicator out of the card. The indicator is 20 dp in size and uses LocalContentColor, because the default primary colour could be hard to see on the 0xFF1565C0 background, while the content colour is the one the label uses.

Two comments need correcting with this. The header says that the class keeps no state of its own and that recomposition only re-reads the constructor values, which no longer covers the remembered flag. The comment in the lambda says that appUpdateCheck is evaluated on every tap, whereas it will be evaluated only on taps that are accepted.

One assumption still has to be checked: the block from appUpdateCheck should do its work inside the launched coroutine or its children. If it starts work in some unrelated scope, the Job completes early and the indicator disappears too soon. A Compose test should use a controllable scope, tap twice before the work completes, and assert that one coroutine was launched and the progress label is displayed. It should then finish the work and expect "Sprawdź aktualizacje" on an enabled card, and repeat this with cancellation instead of normal completion.

@@ -3,8 +3,9 @@
  * a scrollable column of coloured cards. Each card forwards a tap to one of the callbacks held in
  * the constructor, so navigation and side effects stay with the caller. The last card instead
  * hands the three caller-owned MutableState holders to appUpdateCheck and launches the block it
- * returns in the supplied CoroutineScope. The class keeps no state of its own, so recomposition
- * only re-reads the constructor values.
+ * returns in the supplied CoroutineScope. The class has no mutable fields; the only state created
+ * here is a flag, remembered in the composition, that is true while an update check is running and
+ * switches the last card to its progress look.
  */
 package com.example.mojaaplikacja
 
@@ -18,15 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +64,10 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // True from an accepted tap on the update card until the launched check ends. It is not
+        // saveable on purpose: a restored true could outlive the coroutine that should reset it.
+        var updateCheckRunning by remember { mutableStateOf(false) }
+
         // The caller's padding is applied first, then 16 dp of inner margin, and only then
         // verticalScroll, so the scrolling area stays inside both margins; rememberScrollState
         // keeps the scroll offset across recompositions.
@@ -143,20 +155,45 @@
                     Text(text = "Kontakty alarmowe", modifier = Modifier.padding(16.dp))
                 }
                 // Unlike the other cards, this one does not call a callback; it starts work in the
-                // coroutine scope passed to the constructor.
-                Card(
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        // appUpdateCheck is evaluated on every tap with the current state holders,
-                        // its result becomes the block of a new coroutine, and that coroutine
-                        // lives within scope, so it is bounded by that scope's lifetime rather
-                        // than by this card's.
-                        scope.launch(block = appUpdateCheck(updateDialogApkUrl, updateDialogMessage, showUpdateDialog))
+                // coroutine scope passed to the constructor and stays disabled until that work ends.
+                Card(
+                    modifier = Modifier.fillMaxWidth().clickable(enabled = !updateCheckRunning) {
+                        // enabled only changes on the next recomposition, so the flag is read
+                        // again here to drop a second tap that arrives before it.
+                        if (!updateCheckRunning) {
+                            updateCheckRunning = true
+                            // appUpdateCheck is evaluated on every accepted tap with the current
+                            // state holders, its result becomes the block of a new coroutine, and
+                            // that coroutine lives within scope, so it is bounded by that scope's
+                            // lifetime rather than by this card's.
+                            val updateCheck = scope.launch(
+                                block = appUpdateCheck(updateDialogApkUrl, updateDialogMessage, showUpdateDialog)
+                            )
+                            // Runs after success, failure and cancellation alike, and at once if
+                            // the coroutine has already ended.
+                            updateCheck.invokeOnCompletion { updateCheckRunning = false }
+                        }
                     },
                     colors = CardDefaults.cardColors(
                         containerColor = Color(0xFF1565C0)
                     )
                 ) {
-                    Text(text = "Sprawdź aktualizacje", modifier = Modifier.padding(16.dp))
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = if (updateCheckRunning) "Sprawdzanie aktualizacji…" else "Sprawdź aktualizacje",
+                            modifier = Modifier.weight(1f)
+                        )
+                        if (updateCheckRunning) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 }
             }
         }
